When the server's reported total is larger than the rows it actually returns, for example because items were deleted, later pages come back empty. The loader still reports more data, so load-more keeps requesting further empty pages. Screens need an opt-in way to treat an empty later page as the end of the list.

Today `hasMore` only compares `loadedCount` with `totalCount`. Both come from what the subclass passes to `updateCounts`. For a page after the first, when the current key has an entry, `updateCounts` stores `currentRows` for that page under the current key and re-sums `loadedCount`. It takes `totalCount` from the server as given. If that total is stale, the sum can never reach it. Take total 45 with pages of 20: after pages 1 and 2, `loadedCount` is 40. If page 3 returns 0 rows, `loadedCount` stays 40 and `hasMore` is still true. Every further `loadMore` moves `pageIndex` on and requests another empty page.

I want this as an option, off by default. Some callers probably rely on the current behaviour. A paging source could, in principle, return an empty page in the middle. So I am adding a private boolean and a `setEndOnEmptyPage` setter that subclasses or screens can call.

I could change `hasMore` to look at a remembered "last page was empty" state. That would need another field, and more resets in `refresh`, `reset` and the page-1 branch. The simpler approach works inside the later-page branch of `updateCounts`. When the option is on and `currentRows` is 0, I lower `this.totalCount` to the freshly summed `loadedCount`. With the same example, page 3 with 0 rows makes `totalCount` 40 and `hasMore` becomes false (40 < 40). The next page-1 update assigns the server total again at the top of `updateCounts`, so a refresh restores normal behaviour without any extra reset. The parameter named `totalCount` shadows the field, so the assignment must go through `this.totalCount`.

Edge cases:
- The check sits inside the branch that only runs when the current key has an entry. A later-page update that is ignored today, because the key was cleared, stays ignored.
- An empty first page already gives `loadedCount` 0. It is left alone, since a genuine empty result with a nonzero total should still be governed by the server's count there.
- The flag is not cleared by `reset()`, because it is configuration rather than paging state.

A test should pin down two cases:
- With the flag off, total 45 and pages of 20, 20, 0 still report `hasMore` true.
- With the flag on, the same sequence reports false, and a following page-1 update with total 45 and 20 rows reports true again.

@@ -36,6 +36,10 @@
     protected Map<String, String> requestParams;
 
     public boolean loadingMore;
+    /**
+     * When true, an empty page after the first is taken as the end of the data.
+     */
+    private boolean endOnEmptyPage;
 
     private PagedLoader(String key, Map<String, String> requestParams) {
         this.loadedCount = 0;
@@ -126,7 +130,19 @@
             for (int i = 0; i < pageCountsByKey.get(key).size(); i++) {
                 this.loadedCount += pageCountsByKey.get(key).valueAt(i);
             }
+            // An empty later page means nothing more is coming, whatever total was reported.
+            if (endOnEmptyPage && currentRows == 0) {
+                this.totalCount = this.loadedCount;
+            }
         }
+    }
+
+    /**
+     * When enabled, an empty page after the first makes hasMore() false even if the reported
+     * total is larger than the rows loaded so far. The next page-1 update restores the total.
+     */
+    public final void setEndOnEmptyPage(boolean endOnEmptyPage) {
+        this.endOnEmptyPage = endOnEmptyPage;
     }
 
     /**
